The notice's height cap does not do what it claims. It is meant to let about four rows of message show, or two on a Mac. In practice it is taken straight from the text rows, while the border, the gaps around the row and the icon have to fit into the same height. The last row is therefore cut off.

The cap also does not reliably take effect when a second message replaces one that is already showing, so the panel can keep its old size.

The notice should leave room for the promised number of rows and resize whenever it is shown.

Whenever the text changes, `NotificationTextArea.setText` computes the maximum height of the outer panel as `getRowHeight()` times either `COEFFICIENT` (4) or, when `UISupport.isMac()` holds, `MAC_COEFFICIENT` (2). The comment there gives the figures: a 16 pixel row yields 64 pixels, or 32 on a Mac. That number becomes the maximum height of the whole `AccountNotificationArea`, not of the text area.

The whole panel is more than its text rows. It has a line border of `BORDER_THICKNESS` on each side. Its MigLayout row constraint is "3[grow, fill, center]5", which puts a gap of 3 above the row and 5 below it. The text area may carry insets of its own. The icon label sits in the same row, so the row can never be shorter than the icon.

All of that has to fit inside the cap. Take a 16 pixel row on a non-Mac system and a text area without insets. The present code caps the panel at 64 pixels. The border and the two gaps take 2 + 8 = 10 of them, leaving 54 for the text: three full rows and 6 pixels of the fourth. On a Mac the cap is 32, which leaves 22 pixels, so not even the promised two rows fit. If the icon is ever taller than the text rows, the cap also squeezes the icon.

The second weakness is in how the show methods apply the new size. After setting the text and colours they call `setVisible(true)` and then `doLayout()`. `doLayout` only arranges this panel's own children. It does not tell the parent that the panel's size limits changed, and `setMaximumSize` does not trigger a new layout on its own. `setVisible(true)` probably does cause a revalidation when the panel was hidden, but it is a no-op when the panel is already visible.

So if a warning replaces a success notice, or a long message replaces a short one, the parent may keep the old bounds until something unrelated triggers a layout. Both problems concern one thing: the cap must be correct and must actually take effect.

For the cap I keep the row counts and their Mac switch exactly as they are, because the inner class comment documents them as intended. I change what the rows are measured against. A private helper in the inner class will compute the text height as rows times the row height plus the text area's top and bottom insets. It takes the larger of that and the icon label's preferred height. It then adds the two row gaps and the panel's own top and bottom insets, which include the border. The gaps currently live only inside the layout string, so I move them into `TOP_GAP` and `BOTTOM_GAP` constants and build the row constraint from them. That way the layout and the cap cannot drift apart. `TOP_GAP + "[grow, fill, center]" + BOTTOM_GAP` still evaluates to "3[grow, fill, center]5", so the layout itself does not change. The helper needs `java.awt.Insets`, which means a new import.

With the same 16 pixel row, no text insets and an icon no taller than the rows, the new cap is 64 + 3 + 5 + 2 = 74 on a non-Mac system and 32 + 10 = 42 on a Mac. The text then gets exactly 64 or 32 pixels. The width stays `Integer.MAX_VALUE` as before.

I considered simply raising the coefficients to compensate. That would bake a pixel guess into a row count, break as soon as the font or border changes, and make the documented row counts false. Computing the allowance from the real insets is more honest.

Including the icon depends on ordering. The show methods already set the icon before the text, so at `setText` time `image` reports the new icon's size. `hideInfo` clears the icon before clearing the text, so the recomputed cap then covers only the empty rows. That cap only matters while the panel is hidden anyway. The `image` field is assigned before `buildTextArea` runs, and the text area's constructor does not call `setText` with a non-null text, so the helper never sees an unset field.

For applying the size, both show methods will delegate to one private `showInfo` helper that takes the icon, the background and the message. The duplicated bodies already differ only in those two constants. Keeping two copies would mean fixing the layout call twice. The helper keeps the existing order: icon, text, text area background, panel background, visibility. Instead of `doLayout()` it calls `revalidate()` and `repaint()`, so the parent lays the panel out again even when it was already visible. I leave `hideInfo` alone; its comment about the cap being recomputed remains true.

The comment in `setText` states the old 64 and 32 pixel figures, so it has to describe the new calculation instead. The header's phrase "lay it out again" becomes a request to the parent to lay it out. The public methods keep their names and signatures, and `WARNING_IMAGE` stays public and unchanged.

A test should pin down a few things. It should set a known font on a constructed notice and call `showWarningInfo` with a long message. It should then check that the panel's maximum height equals four row heights plus the border insets plus 8, or two rows on a Mac. A second check should show a short success message, then a long warning, and verify that `revalidate` leaves the panel invalid. A test with an icon taller than the text rows would confirm that the icon height wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered notice, hidden by default, made of an icon and a wrapped, read-only message.
  * Success and warnings each get their own icon and background. Both show methods set the icon, the
- * text and the background of the text area and the panel, then make the panel visible and lay it
- * out again. hideInfo clears the icon and text and hides the panel. Setting the text also caps the
+ * text and the background of the text area and the panel, then make the panel visible and ask its
+ * parent to lay it out again. hideInfo clears the icon and text and hides the panel. Setting the
+ * text also caps the
  * panel's maximum height at a few text rows.
  */
 package com.welvitro.ready.ui;
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,13 +33,16 @@
     private static final Color SUCCESS_BACKGROUND = Color.decode("#EDF4E5");
     private static final int BORDER_THICKNESS = 1;
     private static final Color BORDER_COLOR = Color.decode("#D8DDE4");
+    // Gaps above and below the single row; the height cap has to leave room for them too.
+    private static final int TOP_GAP = 3;
+    private static final int BOTTOM_GAP = 5;
     private final JLabel image;
     private final NotificationTextArea textArea;
 
     public AccountNotificationArea() {
         // There are two columns: the icon at its natural width, then the text filling the rest.
         // The single row grows and centres its content.
-        setLayout(new MigLayout("", "5[]0[grow, fill]5", "3[grow, fill, center]5"));
+        setLayout(new MigLayout("", "5[]0[grow, fill]5", TOP_GAP + "[grow, fill, center]" + BOTTOM_GAP));
         setBorder(BorderFactory.createLineBorder(BORDER_COLOR, BORDER_THICKNESS));
         image = new JLabel();
         add(image);
@@ -61,21 +66,25 @@
     }
 
     public void showSuccessInfo(String message) {
-        image.setIcon(SUCCESS_IMAGE);
-        textArea.setText(message);
-        textArea.setBackground(SUCCESS_BACKGROUND);
-        setBackground(SUCCESS_BACKGROUND);
-        setVisible(true);
-        doLayout();
+        showInfo(SUCCESS_IMAGE, SUCCESS_BACKGROUND, message);
     }
 
     public void showWarningInfo(String message) {
-        image.setIcon(WARNING_IMAGE);
+        showInfo(WARNING_IMAGE, WARNING_BACKGROUND, message);
+    }
+
+    private void showInfo(ImageIcon icon, Color background, String message) {
+        // The icon is set first so that the height cap computed while setting the text can
+        // account for it.
+        image.setIcon(icon);
         textArea.setText(message);
-        textArea.setBackground(WARNING_BACKGROUND);
-        setBackground(WARNING_BACKGROUND);
+        textArea.setBackground(background);
+        setBackground(background);
         setVisible(true);
-        doLayout();
+        // setVisible does nothing when the notice is already shown and doLayout only arranges this
+        // panel's children, so the parent has to be told that the size limits may have changed.
+        revalidate();
+        repaint();
     }
 
     public void hideInfo() {
@@ -101,10 +110,24 @@
         @Override
         public void setText(String text) {
             super.setText(text);
-            // Caps the outer panel, not the text area, at row height times the coefficient, while
-            // the width stays unbounded. For example, a 16 pixel row gives 64 pixels, or 32 on a
-            // Mac.
-            AccountNotificationArea.this.setMaximumSize(new Dimension(Integer.MAX_VALUE, getRowHeight() * (UISupport.isMac() ? MAC_COEFFICIENT : COEFFICIENT)));
+            // Caps the outer panel, not the text area, so that the coefficient's rows of text fit
+            // inside it, while the width stays unbounded. For example, a 16 pixel row with a one
+            // pixel border and no text insets gives 64 + 3 + 5 + 2 = 74 pixels, or 42 on a Mac.
+            AccountNotificationArea.this.setMaximumSize(new Dimension(Integer.MAX_VALUE, maximumNoticeHeight()));
+        }
+
+        /**
+         * The rows alone are not enough: the text area's insets, the row gaps and the panel's own
+         * insets, including its border, come out of the same height, and the icon shares the row
+         * with the text.
+         */
+        private int maximumNoticeHeight() {
+            int rows = UISupport.isMac() ? MAC_COEFFICIENT : COEFFICIENT;
+            Insets textInsets = getInsets();
+            int textHeight = getRowHeight() * rows + textInsets.top + textInsets.bottom;
+            int contentHeight = Math.max(textHeight, image.getPreferredSize().height);
+            Insets panelInsets = AccountNotificationArea.this.getInsets();
+            return contentHeight + TOP_GAP + BOTTOM_GAP + panelInsets.top + panelInsets.bottom;
         }
     }
 }
